Milestone titles are translated only once, when the milestone catalogue is first loaded, and kept as fixed strings. If the app's language changes later, or the catalogue loads before translations are ready, every milestone title stays in the old language. Category headings are translated fresh on each request, so one screen can show headings in one language and titles in another. Built-in milestone titles should always appear in the current language, the same way category headings do. Milestones that code elsewhere creates with its own title must keep showing that title exactly as given.

The catalogue is built in the static initializer. Every entry is created with `Localizer.translateSimple(...)` already applied to its title, and the comment there says so: titles are translated once, when the class initializes, and stored as plain strings. `getTitle` then just returns the stored field. The translation is frozen at whatever language was active the first time anything touched the class.

`getCategoryName` does the opposite. It calls `Localizer.translateSimple` on every call. A category screen sets its window title from `getCategoryName` and lists the entries of that category from `getAll`. The record entry screen and the timeline items also read `getTitle`. After a language switch the heading follows the new language and the milestone titles do not. That inconsistency is the bug. There is a quieter variant too: if the class happens to initialize before the localizer has loaded its tables, the titles probably stay in the source language for the whole session.

The obvious repair is to keep the untranslated English text and translate it inside `getTitle`. I cannot apply that to the public constructor unconditionally, though. `Milestone(int, int, String, String)` is public, and code elsewhere may build a milestone with a title it has already translated, or with user-typed text. If `getTitle` translated every title, that text would be run through the localizer a second time. That is probably harmless when no translation exists, but it is not guaranteed, and that caller's result would quietly change. So the public constructor keeps its meaning: it stores the title as given, and `getTitle` returns it untouched.

For the built-in catalogue I will add a private static factory, `localized`, with the same parameters. It calls the public constructor with the untranslated key and sets a private boolean, `translateTitle`. `getTitle` checks that flag. If it is set, it returns `Localizer.translateSimple(title)`. Otherwise it returns `title` as before. The flag defaults to false, so anything built through the constructor behaves exactly as it does today. No stored format changes: the code is what gets persisted through `setType`, and the title never is.

The static initializer is the bulk of the work. Every one of the 36 entries currently wraps its title in `Localizer.translateSimple`, so every entry has to change to pass the bare string through `localized` instead. The list is one very long line today. Since every element changes anyway, I will put one entry per line, which makes the codes, categories and icon names reviewable. The strings must stay character for character the same, including `Says \"mama\" - to anyone`. They are the lookup keys, and the order must stay 0 to 35 so the list index still equals the code. The comment above the block claims the titles are translated once, which becomes false, so I will rewrite it to say they are kept untranslated and translated on each `getTitle` call. I will keep the remark about codes and indices, because that still holds.

Worked examples. Suppose the language is switched after the class has loaded. Today `findByCode(2).getTitle()` returns the translation of "Rolls over" in the language active at load time, while `getCategoryName(1)` returns "Moving" in the new language. After the fix both are translated with the current language on the call. For `findByCode(0)`, the custom entry, `getTitle()` today returns the load-time translation of "Custom type"; afterwards it returns the current translation. `isCustom()` still depends only on code 0. A milestone built directly as `new Milestone(99, 5, "My thing", "x")` returns "My thing" from `getTitle` both before and after.

I also considered re-translating the whole catalogue when the language changes. That would need a hook into the localizer that this class does not have. It would also reintroduce the load-order problem. Translating lazily per call matches what `getCategoryName` already does, so the two now behave alike. The cost is one lookup per `getTitle` call. That is probably a map lookup, and the category names already pay it.

Edge cases. `findByCode` and `getAll` are untouched and return the same objects. The map keys and the Long boxing stay as they are. `getIconName`, `getCategory` and `getCode` are unchanged. Because the flag is private and set only by the factory, no caller can make a hand-built milestone start translating. Class initialization no longer calls the localizer at all, so a not-yet-ready localizer can no longer leave stale titles behind.

A test should pin down several things. Switching the localizer's language between two `getTitle` calls on the same catalogue entry should yield the two different translations. Every code from 0 to 35 should still be found at list index equal to its code, with unchanged category and icon name. A milestone built through the public constructor should return its title verbatim, even when that title matches a translation key. It would also be worth checking that `getTitle` for each built-in entry equals `Localizer.translateSimple` of the English text under the active language.

Nothing outside this class needs to change. The record entry screen and the timeline bind call `getTitle` and get a string as before. It is just current now.

@@ -21,6 +21,11 @@
   private int code = -1;
   private int category = -1;
   private String title = "";
+  /**
+   * Set only for catalogue entries, whose title holds the untranslated text and is translated on
+   * each getTitle call. Titles passed to the public constructor are returned as given.
+   */
+  private boolean translateTitle = false;
   private String iconName = "";
 
   public static int[] getCategories()
@@ -68,6 +73,13 @@
     this.iconName = iconName;
   }
 
+  private static Milestone localized(int code, int category, String titleKey, String iconName)
+  {
+    Milestone milestone = new Milestone(code, category, titleKey, iconName);
+    milestone.translateTitle = true;
+    return milestone;
+  }
+
   public static Milestone findByCode(int code)
   {
     // Returns null for any code outside 0 to 35, for example -1 or 36.
@@ -91,6 +103,12 @@
 
   public String getTitle()
   {
+    // Catalogue titles follow the current language, as getCategoryName does.
+    if (translateTitle)
+    {
+      return Localizer.translateSimple(title);
+    }
+
     return title;
   }
 
@@ -107,9 +125,47 @@
 
   static
   {
-    // Titles are translated once, when the class initializes, and stored as plain strings. Codes
-    // run from 0 to 35 in order, so each entry's list index equals its code.
-    milestones = new SmartList(new Milestone[] { new Milestone(0, 5, Localizer.translateSimple("Custom type"), "redbook_generic_baby_photo"), new Milestone(1, 1, Localizer.translateSimple("Lifts head clear of ground"), "redbook_liftshead"), new Milestone(2, 1, Localizer.translateSimple("Rolls over"), "redbook_rollsover"), new Milestone(3, 1, Localizer.translateSimple("Sits with support"), "redbook_sitswithsupport"), new Milestone(4, 1, Localizer.translateSimple("Sits alone"), "redbook_sitting"), new Milestone(5, 1, Localizer.translateSimple("Crawls"), "redbook_crawls"), new Milestone(6, 1, Localizer.translateSimple("Bottom shuffles"), "redbook_bottomshuffles"), new Milestone(7, 1, Localizer.translateSimple("Stands holding on"), "redbook_standsholdingon"), new Milestone(8, 1, Localizer.translateSimple("Stands alone"), "redbook_stands"), new Milestone(9, 1, Localizer.translateSimple("Walks holding on"), "redbook_walksholdingon"), new Milestone(10, 1, Localizer.translateSimple("Walks alone"), "redbook_walks"), new Milestone(11, 1, Localizer.translateSimple("First outdoor walk"), "redbook_firstoutdoorwalk"), new Milestone(12, 2, Localizer.translateSimple("Stares at hands"), "redbook_staresathands"), new Milestone(13, 2, Localizer.translateSimple("Grabs and holds things using whole hand"), "redbook_grabs"), new Milestone(14, 2, Localizer.translateSimple("Picks up small things using finger and thumb"), "redbook_picks"), new Milestone(15, 2, Localizer.translateSimple("Drops things on purpose"), "redbook_dropsonpurpose"), new Milestone(16, 2, Localizer.translateSimple("Reaches out for things such as your hair"), "redbook_reachesout"), new Milestone(17, 2, Localizer.translateSimple("Finger feeds"), "redbook_feedswithfingers"), new Milestone(18, 2, Localizer.translateSimple("Feeds with a spoon"), "redbook_feedswithspoon"), new Milestone(19, 2, Localizer.translateSimple("Holds pencil and makes marks"), "redbook_holdspencil"), new Milestone(20, 2, Localizer.translateSimple("Opens cupboards"), "redbook_openscupboards"), new Milestone(21, 3, Localizer.translateSimple("Smiles"), "redbook_smiles"), new Milestone(22, 3, Localizer.translateSimple("Laughs"), "redbook_laughs"), new Milestone(23, 3, Localizer.translateSimple("Babbles"), "redbook_babbles"), new Milestone(24, 3, Localizer.translateSimple("Copies noises"), "redbook_copiesnoises"), new Milestone(25, 3, Localizer.translateSimple("Says \"mama\" - to anyone"), "redbook_saysmama"), new Milestone(26, 3, Localizer.translateSimple("Says recognisable word"), "redbook_saysword"), new Milestone(27, 3, Localizer.translateSimple("Joins two recognisable words"), "redbook_saystwowords"), new Milestone(28, 3, Localizer.translateSimple("Helps turn pages in a book"), "redbook_turnspages"), new Milestone(29, 3, Localizer.translateSimple("Speaks in sentences"), "redbook_speaksinsentences"), new Milestone(30, 4, Localizer.translateSimple("Stares at your face"), "redbook_staresatyou"), new Milestone(31, 4, Localizer.translateSimple("Moves eyes to watch you"), "redbook_moveseyestowatch"), new Milestone(32, 4, Localizer.translateSimple("Smiles for special people"), "redbook_smilesforspecialpeople"), new Milestone(33, 4, Localizer.translateSimple("Cries when you leave the room"), "redbook_cries"), new Milestone(34, 4, Localizer.translateSimple("Holds up arms to be lifted"), "redbook_wantstobelifted"), new Milestone(35, 4, Localizer.translateSimple("Usually sleeps through the night"), "redbook_sleepsthroughnight") });
+    // Titles are stored untranslated and translated on each getTitle call, so they follow the
+    // current language. Codes run from 0 to 35 in order, so each entry's list index equals its
+    // code.
+    milestones = new SmartList(new Milestone[] {
+      localized(0, 5, "Custom type", "redbook_generic_baby_photo"),
+      localized(1, 1, "Lifts head clear of ground", "redbook_liftshead"),
+      localized(2, 1, "Rolls over", "redbook_rollsover"),
+      localized(3, 1, "Sits with support", "redbook_sitswithsupport"),
+      localized(4, 1, "Sits alone", "redbook_sitting"),
+      localized(5, 1, "Crawls", "redbook_crawls"),
+      localized(6, 1, "Bottom shuffles", "redbook_bottomshuffles"),
+      localized(7, 1, "Stands holding on", "redbook_standsholdingon"),
+      localized(8, 1, "Stands alone", "redbook_stands"),
+      localized(9, 1, "Walks holding on", "redbook_walksholdingon"),
+      localized(10, 1, "Walks alone", "redbook_walks"),
+      localized(11, 1, "First outdoor walk", "redbook_firstoutdoorwalk"),
+      localized(12, 2, "Stares at hands", "redbook_staresathands"),
+      localized(13, 2, "Grabs and holds things using whole hand", "redbook_grabs"),
+      localized(14, 2, "Picks up small things using finger and thumb", "redbook_picks"),
+      localized(15, 2, "Drops things on purpose", "redbook_dropsonpurpose"),
+      localized(16, 2, "Reaches out for things such as your hair", "redbook_reachesout"),
+      localized(17, 2, "Finger feeds", "redbook_feedswithfingers"),
+      localized(18, 2, "Feeds with a spoon", "redbook_feedswithspoon"),
+      localized(19, 2, "Holds pencil and makes marks", "redbook_holdspencil"),
+      localized(20, 2, "Opens cupboards", "redbook_openscupboards"),
+      localized(21, 3, "Smiles", "redbook_smiles"),
+      localized(22, 3, "Laughs", "redbook_laughs"),
+      localized(23, 3, "Babbles", "redbook_babbles"),
+      localized(24, 3, "Copies noises", "redbook_copiesnoises"),
+      localized(25, 3, "Says \"mama\" - to anyone", "redbook_saysmama"),
+      localized(26, 3, "Says recognisable word", "redbook_saysword"),
+      localized(27, 3, "Joins two recognisable words", "redbook_saystwowords"),
+      localized(28, 3, "Helps turn pages in a book", "redbook_turnspages"),
+      localized(29, 3, "Speaks in sentences", "redbook_speaksinsentences"),
+      localized(30, 4, "Stares at your face", "redbook_staresatyou"),
+      localized(31, 4, "Moves eyes to watch you", "redbook_moveseyestowatch"),
+      localized(32, 4, "Smiles for special people", "redbook_smilesforspecialpeople"),
+      localized(33, 4, "Cries when you leave the room", "redbook_cries"),
+      localized(34, 4, "Holds up arms to be lifted", "redbook_wantstobelifted"),
+      localized(35, 4, "Usually sleeps through the night", "redbook_sleepsthroughnight")
+    });
 
     milestonesByCode = new HashMap();
 
